The leave test helpers can read a leave list and tap a row by its full text, but an own leave row has a second thing a user can press: the delete icon. The helpers only report whether that icon shows, as a trailing "delete" in the row text. Nothing lets a test press it. A deletion test has to find the row's index and dig out the icon itself. Tests should be able to press an own row's delete icon by naming the row as they already do for taps. They should also get a clear failure when the row is not an own row or its icon is hidden.

Today `leaveRow` flattens each list row into one pipe-joined string and picks the layout by which views the row holds. An own row is the one that contains `img_del`. Its string ends in "|delete" when that icon's visibility is `View.VISIBLE`. `leaveRows` collects these strings, and `tap` finds a row by exact full-text match and hands the index to `tapRow`. The own-row layout therefore exposes two actions, tapping the row and pressing its delete icon, but the helpers only support the first. Callers look up an index with `leaveRows(list)` and assert on `i >= 0` themselves, and a deletion test would have to repeat that and reach into the row's views on its own.

I want a helper that takes the same full row text as `tap` and presses that row's `img_del`. Aiming by text keeps the file's rule that taps are aimed by what the user reads, not by position. It also means the expected text can carry the "|delete" suffix, so the test states up front that the icon should show.

Both actions need the same lookup: read the rows, find the exact match, and fail with a message that lists every row read. I move that out of `tap` into a private `indexOf(list, row)` and have `tap` and the new `tapDelete` share it. It reads the rows once and reuses that list for the message. Today `tap` calls `leaveRows` twice, once for `indexOf` and once for the message. The message text stays "no row ... in [...]", so a failing `tap` reports exactly what it reports now.

Once the index is found, `tapDelete` takes `row(list, i)` and looks up `img_del` in it. There are two ways this can go wrong, and each deserves its own message. An approver row or a student leave row has no `img_del` at all, so the lookup gives null. An own row whose icon is hidden has the view but not `View.VISIBLE`. A plain null dereference or a silent click on an invisible view would tell the test writer nothing. I assert on each case with `assertEquals`, the file's existing assertion style, and name the row in the message. Only then do I call `performClick()` on the icon.

I also considered letting `tapDelete` accept the row text without the suffix and add it itself. That would make the same row answer to two texts, which blurs the exact-match rule `tap` relies on. Instead I keep exact matching and name the "|delete" suffix as a private constant, `DELETE`. `leaveRow` appends it, and `tapDelete`'s failure message points at it. The suffix then has one definition, and the Javadoc of `leaveRow` says it is what `tapDelete` looks for.

Two examples. Suppose an own row reads "12 Mar - 14 Mar|Casual|Fever|New|delete". Today a test can only `tap` it, which opens the row through `tapRow`. With the change, `tapDelete(list, "12 Mar - 14 Mar|Casual|Fever|New|delete")` finds index 0 if that is the first row and clicks its `img_del`. Now suppose the test passes "Asha|12 Mar - 14 Mar|Casual|Fever|Pending" from an approver list. The row is found, but `img_del` is null, so the test fails with "row Asha|... is not an own leave row" instead of a NullPointerException.

One edge is an own row whose icon is hidden while the test passes the suffix-less text "12 Mar - 14 Mar|Casual|Fever|Approved". The row matches, the view exists, and the visibility check fails with a message saying no delete icon shows and that its text lacks "|delete". If the test passes the text with the suffix for such a row, the lookup itself fails and lists the rows, which shows the missing suffix directly.

Some things still need checking. `row(list, i)` comes from the shared base and probably returns the row view as the adapter built it, with the adapter's click listener on `img_del`. If it builds a detached view, the click still reaches the listener the adapter set. Any confirmation dialog or network answer after the click is left to the caller, as it is after `tap`. I add no looper idling here, because I cannot be sure how the base class runs the main looper.

A deletion test should pin down four things. `tapDelete` on an own row with the suffix reaches the delete flow. It fails with the own-row message on approver and student rows. It fails with the visibility message on an own row without the icon. `tap`'s behaviour and message stay as they are. The header comment and the `leaveRow` Javadoc both describe the helpers, so both get a sentence about the delete action.

@@ -2,7 +2,7 @@
  * Shared helpers for leave screens that flatten each list row into one pipe-joined string, so
  * tests compare whole rows with one equals. leaveRow tells the three row layouts apart by which
  * views each contains. leaveRows and tap build on it, so a tap is aimed by a row's full text
- * rather than its index.
+ * rather than its index. tapDelete presses an own row's delete icon, aimed the same way.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -25,14 +25,18 @@
 /** Reads the leave lists' rows as a user sees them. */
 public abstract class LeaveTestBase extends AppTestBase {
 
+    /** The suffix of an own row whose delete icon shows. */
+    private static final String DELETE = "|delete";
+
     /** The leave list of the screen's tab of that fragment class, once its answer has arrived. */
     protected static ListView list(FragmentActivity screen, Class<? extends Fragment> tab) {
         return tabList(screen, tab, R.id.list_lieave);
     }
 
     /**
-     * An own leave row: dates|type|reason|status (its icon)|"delete" when the delete icon shows; an
-     * approver's row: name|dates|type|reason|status; a student leave row: name|En. No.|Class - Sec|dates.
+     * An own leave row: dates|type|reason|status (its icon)|"delete" when the delete icon shows, the
+     * suffix tapDelete looks for; an approver's row: name|dates|type|reason|status; a student leave
+     * row: name|En. No.|Class - Sec|dates.
      */
     protected static String leaveRow(ListView list, int i) {
         View row = row(list, i);
@@ -45,7 +49,7 @@
             String status = icon == R.drawable.checked ? "Approved" : icon == R.drawable.error ? "Rejected"
                     : icon == R.drawable.hourglass ? "New" : "";
             return text(row, R.id.tv_date_desc) + "|" + text(row, R.id.tv_reason_type) + "|" + text(row, R.id.tv_reason) + "|"
-                    + status + (row.findViewById(R.id.img_del).getVisibility() == View.VISIBLE ? "|delete" : "");
+                    + status + (row.findViewById(R.id.img_del).getVisibility() == View.VISIBLE ? DELETE : "");
         }
         if (row.findViewById(R.id.tv_status) != null) {
             return text(row, R.id.tv_name) + "|" + text(row, R.id.tv_date_desc) + "|" + text(row, R.id.tv_reason_type) + "|"
@@ -65,10 +69,29 @@
 
     /** Taps the row that reads so. */
     protected static void tap(ListView list, String row) {
+        tapRow(list, indexOf(list, row));
+    }
+
+    /**
+     * Presses the delete icon of the own row that reads so; the text is the whole row as leaveRow
+     * reads it, so it ends in "|delete" whenever the icon shows.
+     */
+    protected static void tapDelete(ListView list, String row) {
+        View del = row(list, indexOf(list, row)).findViewById(R.id.img_del);
+        // Approver and student rows have no delete icon at all; an own row may have it hidden.
+        assertEquals("row " + row + " is not an own leave row", true, del != null);
+        assertEquals("row " + row + " shows no delete icon (its text lacks " + DELETE + ")",
+                View.VISIBLE, del.getVisibility());
+        del.performClick();
+    }
+
+    /** The index of the row that reads so; the test fails when there is none. */
+    private static int indexOf(ListView list, String row) {
         // indexOf needs an exact full-row match; on a miss, the message lists every row that was
         // read, so the difference shows.
-        int i = leaveRows(list).indexOf(row);
-        assertEquals("no row " + row + " in " + leaveRows(list), true, i >= 0);
-        tapRow(list, i);
+        List<String> rows = leaveRows(list);
+        int i = rows.indexOf(row);
+        assertEquals("no row " + row + " in " + rows, true, i >= 0);
+        return i;
     }
 }
